Every enemy of this class follows one fixed rhythm: three jumps on level 0, then a run of 50 levels before it wraps. Those numbers are built in, so a stage cannot have one that jumps longer or cycles sooner. Let whoever creates a RandomEnemy2 choose both numbers. An enemy created without them must behave exactly as now. A chosen rhythm must survive the jump limit or level span being set again, and must carry over to copies and clones. A number below 1 makes no sense and should be refused with an IllegalArgumentException at creation.

The rhythm of this enemy rests on two numbers. land writes 3 into maxCycle and resetLevel writes 50 into spanLength, both as bare literals. The constructor takes no arguments and calls both methods, so every instance ends up with the same pair. There is no way to ask for another pattern when the enemy is created, and that is the gap I want to close.

The code that uses the numbers is already general. updateState reduces the jump count modulo getJumpLimit(), and nextLevel reduces the level modulo getMaxLevel(), which by the comment there is spanLength. getJumpLimit presumably reports maxCycle in the same way. Neither place mentions 3 or 50 outside its comments, so the arithmetic can stay as it is. Only the source of the two values has to change.

The obvious shortcut is a pair of setters for maxCycle and spanLength. I decide against it because land and resetLevel are public and overwrite those fields with literals. Any later call to either would silently undo the choice. A setter would also allow the limit to shrink under a running count or level, which brings in questions nobody needs answered here. Choosing the pattern at construction avoids both problems.

So I add a constructor that takes the jump limit and the level span, and keep them in two final fields, separate from the working fields. land then restores maxCycle from the first, and resetLevel restores spanLength from the second. The names and signatures of those methods stay the same, and their meaning becomes "go back to this enemy's own pattern", which is what they already amount to when there is only one pattern.

The constructor without arguments has to remain, since RandomEnemyType2 creates its enemy with new RandomEnemy2(). It delegates to the new one with 3 and 50, now held as named defaults. That caller compiles as before and gets an enemy with the same limit and span. The superclass arguments are the same for both routes, and the calls that follow keep their order.

Copies need attention too. copy, copyInstance and clone each return new RandomEnemy2(), which is harmless while all enemies share one rhythm. Once they can differ, a copy of a five-jump enemy would quietly fall back to three jumps. If the game spawns enemies by copying a template, which is probably so, the option would be useless without this. All three therefore pass the stored pattern on. They still build a fresh object and do not transfer the running count or level, just as today.

Take the default pattern first. On level 0 with count 2, the next count is 3, and 3 % 3 gives 0, so with the HUD active nextLevel runs and the level becomes 1. At level 49 the next value is 50, and 50 % 50 gives 0. Under the present lines that is the only possible course. Under the new lines an enemy built without arguments gives the same values, because land and resetLevel still store 3 and 50 for it.

Now take an enemy that should do 5 jumps and 10 levels. Today it cannot be expressed: count 2 still goes to 0, and level 9 goes on to 10, since 10 % 50 is 10. With the new constructor, count 2 goes to 3, because 3 % 5 is 3, and only count 4 wraps to 0. Level 9 then goes to 0, because 10 % 10 is 0. Calling land or resetLevel on that enemy leaves the limit at 5 and the span at 10 instead of pulling them back to 3 and 50.

The lower bound matters because both numbers are divisors. A zero would be accepted quietly and then throw an ArithmeticException in the middle of play, far from the code that chose it. A negative number would not throw, but it is no meaningful count of jumps or levels. I refuse anything below 1 with an IllegalArgumentException that names the argument and its value. The check sits right after the superclass call, which Java requires to come first, and before attachToPanel, so a rejected enemy is not attached to the panel by this constructor.

The value 1 is legal for both, and worth thinking through. With a jump limit of 1, every count wraps straight to 0, so the level can move after a single jump step. With a span of 1, level 0 goes to 1 % 1, which is 0, so the enemy stays on level 0 and keeps counting jumps, while nextLevel still calls stop each time. That is a sensible jump-only enemy, so I allow it and say so in the comment in nextLevel.

The order of assignment is a small trap. The stored pattern has to be in place before land and resetLevel run, otherwise they would copy zeros into the working fields. I assign it before attachToPanel and the two reset helpers, in case one of those ends up calling back into land or resetLevel. A superclass constructor that called them would see zeros during that call. That still has to be checked, but the later calls in this constructor put the right values in place in any case. Several comments also state 50 as a fact for every enemy, so I reword those to speak of the default or of the chosen span.

A test should pin down that the argument-free constructor still reports a jump limit of 3 and a maximum level of 50. It should build an enemy with 5 and 10, call land and resetLevel, and find both numbers intact, then check the same on the results of copy, copyInstance and clone. Setting the level to 9 and calling nextLevel should give 0 for that enemy and 10 for a default one. Finally, 0 and a negative value should each be refused for either argument, while 1 is accepted for both.

@@ -9,6 +9,17 @@
 
 public final class RandomEnemy2 extends MovingEnemy implements Climber
 {
+  // Pattern used when no other is asked for: 3 jumps on level 0, then a run of 50 levels.
+  private static final int DEFAULT_JUMP_LIMIT = 3;
+
+  private static final int DEFAULT_LEVEL_SPAN = 50;
+
+  // The pattern this enemy was built with. land and resetLevel restore maxCycle and spanLength
+  // from it, and every copy is built with it.
+  private final int jumpLimit;
+
+  private final int levelSpan;
+
   private int cycle;
 
   private int spanLength;
@@ -48,9 +59,11 @@
       setJumpCount(getJumpCount() % getJumpLimit());
       landJumper();
     }
-    // Trace: level 0 with count 2 becomes count 0, so with the HUD active the level moves to 1.
-    // The count then stays 0, and each call advances the level until it wraps back to 0 after 50
-    // levels, when counting resumes. In every other case a new jump is prepared.
+    // Trace for the default pattern: level 0 with count 2 becomes count 0, so with the HUD active
+    // the level moves to 1. The count then stays 0, and each call advances the level until it
+    // wraps back to 0 after 50 levels, when counting resumes. In every other case a new jump is
+    // prepared. Other patterns run the same way: with 5 jumps and 10 levels, count 4 becomes
+    // count 0, and level 9 goes back to 0.
     if (getJumpCount() == 0 && GameManager.MODULE$.getHud().isActive())
     {
       nextLevel();
@@ -107,7 +120,7 @@
   }
 
   /**
-   * Does nothing here. spanLength stays at the 50 set by resetLevel.
+   * Does nothing here. spanLength stays at the level span set by resetLevel.
    */
   public final void setReady()  { }
 
@@ -131,14 +144,18 @@
     JumperActions.step(this);
   }
 
+  /**
+   * The copy is a new enemy with the same jump and level pattern. The running jump count and
+   * level are not carried over. copyInstance and clone do the same.
+   */
   public final BaseShip copy()
   {
-    return new RandomEnemy2();
+    return new RandomEnemy2(jumpLimit, levelSpan);
   }
 
   public final MovingEnemy copyInstance()
   {
-    return new RandomEnemy2();
+    return new RandomEnemy2(jumpLimit, levelSpan);
   }
 
   /**
@@ -192,20 +209,27 @@
   public final void nextLevel()
   {
     setIndex(getLevel() + 1);
-    // Wraps at spanLength, which resetLevel sets to 50, so level 49 goes to 0.
+    // Wraps at spanLength, which resetLevel sets, so with the default of 50 level 49 goes to 0.
+    // A span of 1 keeps the enemy on level 0, where it only counts jumps.
     setIndex(getLevel() % getMaxLevel());
     // Every level change resets the mover through stop.
     stop();
   }
 
+  /**
+   * Restores the jump limit this enemy was built with.
+   */
   public final void land()
   {
-    maxCycle = 3;
-  }
-
+    maxCycle = jumpLimit;
+  }
+
+  /**
+   * Restores the level span this enemy was built with. The current level is left alone.
+   */
   public final void resetLevel()
   {
-    spanLength = 50;
+    spanLength = levelSpan;
   }
 
   public final void moveTo(float f, float f1)
@@ -215,7 +239,7 @@
 
   public final Object clone()
   {
-    return new RandomEnemy2();
+    return new RandomEnemy2(jumpLimit, levelSpan);
   }
 
   public final void setDirection(int i)
@@ -263,13 +287,40 @@
     scale = f;
   }
 
+  /**
+   * Builds an enemy with the default pattern of 3 jumps and 50 levels.
+   */
   public RandomEnemy2()
   {
+    this(DEFAULT_JUMP_LIMIT, DEFAULT_LEVEL_SPAN);
+  }
+
+  /**
+   * Builds an enemy with its own jump and level pattern.
+   *
+   * @param jumpLimit jumps counted on level 0 before the level can move, at least 1
+   * @param levelSpan number of levels, level 0 included, before the level wraps, at least 1
+   * @throws IllegalArgumentException if either number is below 1
+   */
+  public RandomEnemy2(int jumpLimit, int levelSpan)
+  {
     super(EnemyTypes.MODULE$.getEnemy10(), RandomEnemyType2.MODULE$, EnemyLayout.getScreenHeight(), EnemyLayout.getScreenWidth(), EnemyLayout.getSpawnBounds());
+    // Refused here, before the enemy is attached, because a zero would only fail later in play.
+    if (jumpLimit < 1)
+    {
+      throw new IllegalArgumentException("jumpLimit must be at least 1: " + jumpLimit);
+    }
+    if (levelSpan < 1)
+    {
+      throw new IllegalArgumentException("levelSpan must be at least 1: " + levelSpan);
+    }
+    this.jumpLimit = jumpLimit;
+    this.levelSpan = levelSpan;
     Attachment.attachToPanel(this);
     MoverActions.reset(this);
     JumperActions.reset(this);
-    // maxCycle and spanLength are set here because updateState and nextLevel divide by them.
+    // maxCycle and spanLength take the pattern here because updateState and nextLevel divide by
+    // them.
     land();
     setJumpCount(0);
     resetLevel();
